The leave entry screen only asks for diligence statuses once, when its view is created, and never refreshes them after the user comes back from applying for leave, taking days off or checking records. A later result never clears what an earlier one set, so the flags handed to the apply and days-off screens and the entry visibility can go stale. Tapping apply or days-off before statuses arrive opens those screens with guessed defaults, and loading or error messages from the presenter are ignored. The screen should always act on the latest statuses and tell the user when something goes wrong.

Today the fragment builds a DiligenceStatusPresenter in onViewCreated and calls loadData once. The presenter answers through showAssessStatuses, which loops over the statuses. A value of 0 or 10 makes both entries visible, and a 10 also sets userTag. A null or empty list hides apply, shows days-off, sets daysOffTag to 1 and turns on auto-login. The clicks in onClick read those two fields and pass them as the "userTag" and "tag" extras. Nothing asks for statuses again while the fragment lives, and nothing in showAssessStatuses ever sets userTag back to false or daysOffTag back to 0.

That is fine for a single load and wrong for any later one. The method's own documentation already says "Neither flag is cleared here", and loadData is public, so a second result can arrive. Take a first result with one status of value 10 and a later result with one status of value 5. Under the present lines the second result matches neither branch, so userTag stays true and both entries stay visible. The apply screen is then told the user has the 10 status when they no longer do. Another case: a first result of [10] followed by an empty list. The present code hides apply and sets daysOffTag to 1, but userTag stays true from before.

The second gap is freshness. ApplyForLeaveActivity, DaysOffActivity, AskForLeaveActivity and LeaveRecordActivity are all leave screens, and a submission or cancellation there probably changes the user's diligence status. When the user returns, this fragment's view is still alive, so onViewCreated does not run again and the old statuses stay. I want the fragment to note that it sent the user to one of those screens and to ask for statuses again in onResume when it comes back. I use a reloadOnResume field that is set in each branch of onClick and cleared in onResume before loadData runs. The first onResume after onViewCreated finds it false, so the initial load is not doubled.

I could refresh on every onResume, but that would also reload when the activity merely returns from the background or after a dialog, and it would request statuses twice on first show. I could use startActivityForResult, but I do not know whether any of the four activities set a result, and relying on that would tie this fragment to their internals. A flag set on navigation and consumed on resume needs nothing from the other screens.

Applying a result as a whole replacement means I need a starting point for visibility as well as for the flags. The documented rule is that statuses other than 0 or 10 "leave visibility as the layout had it". If I reset to VISIBLE or GONE I would change what a first load does for such values. So I record mApply.getVisibility() and daysOff.getVisibility() right after ButterKnife.bind in onViewCreated, before the first result can touch them, and store them as defaultApplyVisibility and defaultDaysOffVisibility. If the view is recreated, onViewCreated runs again on a freshly inflated layout and records the defaults again, so they stay correct.

showAssessStatuses then works on locals. They start at the recorded visibilities, false for the user tag and 0 for the days-off tag. The same loop and the same else branch fill them in, and afterwards they are written to the views and fields in one place. The branch conditions stay exactly as they are, 0 and 10, and so does the CommonPrefs.getInstance().setAutoLogin(true) call in the empty case, because other parts of the app probably depend on that side effect.

With the new lines, the [10] then [5] case ends with userTag false and both entries back at whatever the layout declared. The [10] then empty case ends with apply GONE, days-off VISIBLE, daysOffTag 1 and userTag false. A first result of statuses 5 and 10 behaves as before: both entries are shown and userTag is true.

The third gap is clicks that come before any result. The onClick documentation admits that apply and days-off then carry the defaults, so the apply screen hears userTag false and days-off hears tag 0 even if the real answer is different. I add statusesLoaded, set true at the end of showAssessStatuses and cleared at the start of loadData. A click on apply or days-off while it is false does not navigate. It calls loadData instead, which also covers a first load that failed. The dayoff and record entries pass no status-derived extras, so they keep opening at once.

Clearing statusesLoaded in loadData means that during a refresh the two status-dependent entries wait for fresh data instead of using the previous result. That is the point of the change. The cost is that a tap during the brief reload only repeats the request. Repeated taps could send several loadStatuses calls. To reduce that, showLoading disables both entries and hideLoading enables them again, so a disabled TextView does not dispatch the click at all. This only helps if the presenter calls showLoading and hideLoading around its request, which it probably does because the view contract declares them. The enabled state is separate from visibility, so hiding apply in the empty case is unaffected.

showMessage has been empty, so any error text the presenter passes, probably for a failed request, disappears. I show it as a short Toast when it is non-empty and the fragment still has a context. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. This is a visible change: users now see those messages.

The rest stays the same. The extras keep their keys and types, "userTag" as a boolean, "tag" as an int for days-off and "my" for the record screen, so the target activities read what they read today. The class is still constructed with no arguments, which is how MainActivity adds it to its fragment list. currentPage and pageSize stay untouched, and onDestroy still unsubscribes the presenter. The class header comment and the comments on the fields, onViewCreated, onClick and showAssessStatuses must be rewritten, because they describe one-shot flags and default extras.

A test should check several things. Two successive results, [10] then [5], leave userTag false and both views at their recorded visibilities. [10] then an empty list gives userTag false and daysOffTag 1. A click on apply before any result calls loadStatuses and starts no activity. After any navigating click, onResume asks for statuses exactly once and a second onResume does not. It should also check that the first onResume after creation does not trigger a second load.

@@ -2,8 +2,10 @@
  * Entry screen for leave requests that decides which actions to offer from the user's diligence
  * statuses. Once the view exists, it binds the views, builds a DiligenceStatusPresenter with
  * itself as the view and asks for statuses. The presenter answers through showAssessStatuses,
- * which sets visibility and two flags. Clicks then open one of four activities, and two of them
- * get those flags as extras. The presenter is unsubscribed when the fragment is destroyed.
+ * which replaces visibility and two flags with what the latest statuses say. Clicks then open one
+ * of four activities, and two of them get those flags as extras; those two wait until statuses
+ * have arrived. Statuses are asked for again when the user comes back from any of the four
+ * screens. The presenter is unsubscribed when the fragment is destroyed.
  */
 package com.jalnorio.teacher_rating_system.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,15 +45,31 @@
     private int currentPage = 1;
     private final int pageSize = 10;
     /**
-     * Becomes true only when some status has value 10, and is sent to ApplyForLeaveActivity as the
-     * "userTag" extra.
+     * True only when some status in the latest result has value 10, and is sent to
+     * ApplyForLeaveActivity as the "userTag" extra.
      */
     private boolean userTag;
     /**
-     * Becomes 1 only when the status list comes back null or empty, and is sent to DaysOffActivity
-     * as the "tag" extra; otherwise it stays 0.
+     * 1 only when the latest status list came back null or empty, and is sent to DaysOffActivity
+     * as the "tag" extra; otherwise it is 0.
      */
     private int daysOffTag = 0;
+    /**
+     * True once showAssessStatuses has delivered a result for the latest request, so the apply and
+     * days-off screens are never opened with flags that were not computed from statuses.
+     */
+    private boolean statusesLoaded;
+    /**
+     * Set when the user leaves for a screen that may change the diligence statuses, so they are
+     * asked for again when this fragment comes back to the front.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Visibility of the apply and days-off entries as the layout declares them, restored before
+     * every new result is applied.
+     */
+    private int defaultApplyVisibility;
+    private int defaultDaysOffVisibility;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +78,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Views are bound and the presenter built before loadData, because the presenter's
-        // callback writes to mApply and daysOff.
+        // Views are bound, their layout visibility recorded and the presenter built before
+        // loadData, because the presenter's callback writes to mApply and daysOff.
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        defaultApplyVisibility = mApply.getVisibility();
+        defaultDaysOffVisibility = daysOff.getVisibility();
         presenter = new DiligenceStatusPresenter(this);
         initClickListeners();
         loadData();
@@ -73,47 +94,68 @@
     }
 
     public void loadData() {
+        statusesLoaded = false;
         presenter.loadStatuses();
     }
 
 
     @Override
     public void showLoading() {
-
+        setEntriesEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        setEntriesEnabled(true);
     }
 
     @Override
     public void showMessage(String msg) {
-
-    }
-
-    /**
-     * Each of the four ids opens its own activity. The record screen always gets tag "my", while
-     * the apply and days-off screens get whatever flags showAssessStatuses has set by the time of
-     * the click, which are the defaults if statuses have not arrived yet.
+        if (msg != null && msg.length() > 0 && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        mApply.setEnabled(enabled);
+        daysOff.setEnabled(enabled);
+    }
+
+    /**
+     * Each of the four ids opens its own activity, and statuses are asked for again once the user
+     * comes back, since any of those screens may change them. The record screen always gets tag
+     * "my", while the apply and days-off screens get the flags from the latest statuses; a click on
+     * either before statuses have arrived only asks for them again.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v.getId() == R.id.dayoff){
+            reloadOnResume = true;
             startActivity(new Intent(getContext(), AskForLeaveActivity.class));
         }else if (v.getId() == R.id.record){
             Intent intent = new Intent(getContext(),LeaveRecordActivity.class);
             intent.putExtra("tag","my");
+            reloadOnResume = true;
             startActivity(intent);
         }else if (v.getId() == R.id.apply){
+            if (!statusesLoaded){
+                loadData();
+                return;
+            }
             Intent intent = new Intent(getContext(),ApplyForLeaveActivity.class);
             intent.putExtra("userTag",userTag);
+            reloadOnResume = true;
             startActivity(intent);
         }else if (v.getId() == R.id.days_off){
+            if (!statusesLoaded){
+                loadData();
+                return;
+            }
             Intent intent = new Intent(getContext(), DaysOffActivity.class);
             intent.putExtra("tag",daysOffTag);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -129,29 +171,53 @@
     }
 
     /**
-     * A null or empty list hides apply, shows days-off, sets daysOffTag to 1 and turns on
-     * auto-login in CommonPrefs. Otherwise, any status of 0 or 10 shows both entries, and a 10
-     * also sets userTag; other values leave visibility as the layout had it. For example, statuses
-     * with values 5 and 10 show both entries and set userTag true. Neither flag is cleared here.
+     * Each result replaces the previous one: both flags start cleared and both entries start at
+     * the layout's visibility. A null or empty list hides apply, shows days-off, sets daysOffTag
+     * to 1 and turns on auto-login in CommonPrefs. Otherwise, any status of 0 or 10 shows both
+     * entries, and a 10 also sets userTag; other values leave visibility as the layout had it. For
+     * example, statuses with values 5 and 10 show both entries and set userTag true, and a later
+     * result with only a 5 sets userTag back to false.
      */
     @Override
     public void showAssessStatuses(List<Status> statuses) {
+        boolean nextUserTag = false;
+        int nextDaysOffTag = 0;
+        int applyVisibility = defaultApplyVisibility;
+        int daysOffVisibility = defaultDaysOffVisibility;
         if (statuses != null && statuses.size() > 0) {
             for (Status status : statuses) {
                 if (status.getValue() == 0) {
-                    mApply.setVisibility(View.VISIBLE);
-                    daysOff.setVisibility(View.VISIBLE);
+                    applyVisibility = View.VISIBLE;
+                    daysOffVisibility = View.VISIBLE;
                 } else if (status.getValue() == 10) {
-                    mApply.setVisibility(View.VISIBLE);
-                    daysOff.setVisibility(View.VISIBLE);
-                    userTag = true;
+                    applyVisibility = View.VISIBLE;
+                    daysOffVisibility = View.VISIBLE;
+                    nextUserTag = true;
                 }
             }
         } else {
-            mApply.setVisibility(View.GONE);
-            daysOff.setVisibility(View.VISIBLE);
-            daysOffTag = 1;
+            applyVisibility = View.GONE;
+            daysOffVisibility = View.VISIBLE;
+            nextDaysOffTag = 1;
             CommonPrefs.getInstance().setAutoLogin(true);
+        }
+        mApply.setVisibility(applyVisibility);
+        daysOff.setVisibility(daysOffVisibility);
+        userTag = nextUserTag;
+        daysOffTag = nextDaysOffTag;
+        statusesLoaded = true;
+    }
+
+    /**
+     * Asks for statuses again only when the user is coming back from one of the screens opened in
+     * onClick, so the first resume after onViewCreated does not load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
         }
     }
 
